The pickup test only shows that fire lets the boy board and that the clock stands still while he waits. Nothing shows that the clock starts again once he is aboard. Nothing covers boarding him with a tap either, although a tap already stands in for fire at the finish. Both are needed so that a stuck clock or a dead tap after the pickup gets caught.

`halfWayThroughTheLapsTheCarStopsForTheBoy` coasts the level 1 car to lap 4 and checks that speed drops to 0, with `pickupReady` and `pickupPhase` at 1. It then checks that `timeLeft` does not move over three ticks. It presses fire (-5) and stops as soon as `pickupPhase` reads 0. The test ends there, so a game that boards the boy but leaves the clock frozen would still pass. So would one that never starts the clock again. That matters, because the clock is what leads to the time-out path. The file's own header promises to check what fire, left soft or a tap lead to after the pickup. Only fire is exercised there.

The first part of the fix sharpens the existing test. `time` is read before the three frozen ticks and never reassigned, so the lambda can use it. After `pickupPhase` reaches 0 I wait until `player.timeLeft < time`. I use `waitUntil` and not a fixed count of ticks, because I do not know how many ticks make up one unit of the clock. The time-out test also leans on waiting, for `timeLeft` to run down from 3. That test starts with a car standing still, so the clock probably runs without the car moving. The car is at speed 0 after the pickup too, so the wait should still finish.

The second part is a new test for the tap. It builds the same situation: level 1, coasting to lap 4, two ticks, and `pickupPhase` at 1. Then it taps and releases at the screen's centre, just as the level ten test does on the school hint. It then waits for `pickupPhase` to reach 0. Boarding must not count a lap, so `laps` should still be 4. The game should go back to `statePlay`, and after that the clock should run again. I wait for `statePlay` and do not assert it at once. The level ten test allows a state 3 between a tap and the next screen, so the state may take a tick to settle.

I considered pulling the pickup setup into a helper shared by both tests. It is only three lines, though, and the existing test reads clearly as it stands. I put the new test next to the other tap case, after the congratulations test, where taps are already the subject.

Take level 1 at lap 4 with a `timeLeft` of, say, 1900 while the boy waits. Today the fire test passes as soon as `pickupPhase` is 0, even if `timeLeft` stays at 1900 from then on. With the new wait, it passes only once `timeLeft` drops below 1900. The tap test passes only if the tap clears `pickupPhase` and `laps` stays at 4. The game must also return to play and the clock must then fall below its frozen value.

@@ -90,6 +90,8 @@
         assertEquals(time, player.timeLeft);
         Game.press(-5);
         Game.waitUntil(() -> player.pickupPhase == 0);
+        // Once the boy is aboard the clock runs again.
+        Game.waitUntil(() -> player.timeLeft < time);
     }
 
     @Test
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void aTapOnThePickupHintAlsoLetsTheBoyBoard() {
+        Player player = Game.newGame(1);
+        coastToLap(player, 4);
+        Game.ticks(2);
+        assertEquals(1, player.pickupPhase);
+        int time = player.timeLeft;
+        // As at the finish, a tap stands in for fire.
+        Game.display().pointerPressed(Player.screenWidth / 2, Player.screenHeight / 2);
+        Game.display().pointerReleased(Player.screenWidth / 2, Player.screenHeight / 2);
+        Game.waitUntil(() -> player.pickupPhase == 0);
+        // Boarding counts no lap; the play goes on and the clock runs again.
+        assertEquals(4, player.laps);
+        Game.waitUntil(() -> Player.state == player.statePlay);
+        Game.waitUntil(() -> player.timeLeft < time);
+    }
+
+    @Test
     public void timeOutLeadsToGameOverAndLeftSoftReplaysTheLevel() {
         Player player = Game.newGame(5);
         player.timeLeft = 3;
